The returning-user guide spends its display window too early. When the stored tip time has expired, checkGuideCache starts a new window at once, so a missing card or a panel that never opens costs the user the guide for days. In that case the window should start only when the panel has really opened. A refused card should not use up the permission to show. A card whose first resource brings no games should be refused, and no panel should open without games. Users with no stored time should still be stamped at the check.

Showing the guide takes three steps: checkGuideCache grants permission, prepareData accepts a card, and showGuideDialog opens the sheet. The stored tip time is meant to stop the guide from coming back too soon. At present checkGuideCache writes that time as soon as it sets enableShow to true, which is before any card has been looked at. The time therefore records that a check was made, not that the user saw anything.

prepareData has the same weakness on a smaller scale. It sets enableShow to false before it tests adCardResult?.cardDto, so a null card uses up the permission. A usable card that arrives a moment later is then rejected, although the user has seen nothing. The only way back is another checkGuideCache, and that one finds the time stamped by the first check.

There is also a false success in prepareData. If the first resource is not a GameListDto, the block that fills gameItems is skipped and the method still goes on to return true, with gameItems holding whatever it held before. A GameListDto with zero games also ends in true, with gameItems emptied, and one whose gameList is null throws at the !! operator. The caller stores this result in hasReturnUserData, so a wrong true probably leads straight to an empty or outdated sheet.

Take a window of 7 days, a stored time that is 8 days old, and a null card. Today the check sets enableShow to true and overwrites the stored time with the current one. prepareData(null) then returns false and leaves enableShow false. A check one hour later finds a time that is one hour old, so showing stays disabled for about a week. With the new behaviour the 8-day-old time stays stored and enableShow stays true after the null card. A good card can be accepted right away, and a check one hour later, or after a restart, grants permission again.

The second example is a card whose first resource is a GameListDto with an empty gameList. Today prepareData clears gameItems and returns true, and showGuideDialog puts the empty list into the bundle and opens a sheet. Afterwards prepareData returns false, gameItems keeps its earlier content and enableShow remains true. With a list of 3 games nothing changes for the caller: the result is true, gameItems holds 3 items, and the permission is used up.

The right moment for the stamp is when the sheet starts. Writing the time directly after show(mgr, TAG_DIALOG) would be shorter, but show normally only queues a fragment transaction. If the activity has not started yet, the sheet waits, and it may never appear if the activity goes away first. So I want to observe the sheet itself. FragmentManager.FragmentLifecycleCallbacks provides onFragmentStarted and comes from the fragment library this class already uses.

The watcher compares the started fragment with its own sheet by identity, because the same FragmentManager probably hosts other fragments too. On a match it records the time, clears enableShow and unregisters itself, so returning from the background does not stamp a second time. Clearing enableShow matters because a check may run while the sheet is still queued. That check would grant permission again, and the permission has to lapse once the sheet is on screen.

A queued sheet can also be replaced before it starts. In that case it may never report onFragmentDestroyed, and its watcher would stay registered. For this reason I keep the current watcher in a field and detach it before a new sheet is set up. The watcher remembers the FragmentManager it registered with, since the next showGuideDialog call may pass a different one. If show throws, no sheet starts and no time is written, so the leftover watcher does no harm until the next call removes it.

Users without any stored time need separate treatment. isCacheExpired returns a flag that depends on a stored time growing old, and callers branch on it. If the first check stopped writing a time, a user who never gets a usable card would never have a time that can expire, and that branch would probably never run for them. So checkGuideCache still stamps when the stored value is zero or negative, and leaves an expired value alone. The cost is that such a user, after a refused card, can only retry until the next check, which finds a fresh time. That next check is just as strict today.

In showGuideDialog I also refuse to open anything while gameItems is empty. prepareData already refuses cards without games, but showGuideDialog is public and does not look at that result. Since a started sheet now begins a window, an empty sheet would do real damage. I do not tie the method to enableShow, because an accepted card clears that flag before the sheet is requested, and a caller may still show the same accepted list again. Each such showing restarts the window, which fits the idea that the window counts from the last time the user saw the panel.

The bundle currently receives the gameItems list itself. Because an expired time stays stored while a sheet is queued, a further check and prepareData can now run during that wait and would change the list under the queued panel. Giving the panel its own ArrayList avoids this, and the key "data" and the Serializable type stay the same. While I am there, the local variable that shadows the dialogFragment field can go, since the sheet and the panel are easier to follow under separate names.

I keep reading only the card's first resource. Searching later resources for a game list would be a different decision about what the card means, and it would change which games appear. The aim here is only that prepareData tells the truth about the resource it already reads.

Callers will notice one more effect. For an expired time, every check grants permission until a sheet has started, and a new process can report isCacheExpired as true again. Cards may therefore be requested more often for users who keep getting unusable ones. That follows from no longer charging them for a panel they never saw, but the request rate is worth checking on the calling side.

Tests should pin down when the time is written. With an expired time, checkGuideCache must leave the stored value unchanged, and starting the sheet must update it once. With no stored time, the check must write one. A null card, a first resource of another type, a null gameList and an empty gameList must all return false, and a good card afterwards must return true without another check. A call to showGuideDialog with no games must open no sheet, and a queued sheet that is replaced must not write a time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a returning-user guide panel may be shown, builds its game list from an ad card,
  * and hosts it in a bottom sheet. checkGuideCache must run first: it enables showing only when no
- * stored tip time is still within the configured number of days, and then stamps the current time
- * so that later checks inside that window keep showing disabled. prepareData uses up that
- * permission once and fills gameItems from the card's first resource. showGuideDialog then hands
- * gameItems to a new ReturnUserPanelFragment inside a sheet tagged TAG_DIALOG, which
+ * stored tip time is still within the configured number of days. The current time is stamped when
+ * the sheet has started, so that later checks inside that window keep showing disabled; only a
+ * user without any stored time is stamped by the check itself. prepareData uses up the permission
+ * once it accepts a card and fills gameItems from the card's first resource. showGuideDialog then
+ * hands a copy of them to a new ReturnUserPanelFragment inside a sheet tagged TAG_DIALOG, which
  * dismissGuideDialog and isGuideDialogShowing look up through the main activity's fragment
  * manager.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
 import com.nearme.play.card.base.dto.card.CardDto
@@ -47,12 +49,20 @@
     private var dialogFragment: COUIBottomSheetDialogFragment? = null
 
     /**
+     * 监听当前弹框是否真正展示
+     */
+    private var sheetWatcher: SheetStartWatcher? = null
+
+    /**
      * 展示列表数据
      */
     private val gameItems: ArrayList<GameItem>
 
     /**
      * 是否可以展示
+     *
+     * Set by checkGuideCache and kept when a card is refused. An accepted card, a started sheet
+     * or a later check that finds a fresh record clears it.
      */
     private var enableShow: Boolean
 
@@ -76,16 +86,14 @@
     fun prepareData(adCardResult: AdCardResult?): Boolean {
         TraceWeaver.i(111163)
         Logger2.log(TAG, "prepareData enableShow=$enableShow")
-        // Without a checkGuideCache call that enabled showing since the last prepareData, this
+        // Without a checkGuideCache call that enabled showing since the last accepted card, this
         // returns false and leaves gameItems untouched.
         if (!enableShow) {
             TraceWeaver.o(111163)
             return false
         }
-        //重置
-        enableShow = false
-        // enableShow is already cleared at this point, so a call with a null card still uses up
-        // the permission and another checkGuideCache is needed.
+        // A refused card returns below without touching enableShow or gameItems, so a later card
+        // can still be accepted without another checkGuideCache.
         if (adCardResult?.cardDto == null) {
             Logger2.log(TAG, "card dto is null")
             TraceWeaver.o(111163)
@@ -102,19 +110,29 @@
             TraceWeaver.o(111163)
             return false
         }
-        // If the first resource is not a GameListDto, gameItems keeps its previous content and the
-        // method still returns true.
-        if (resourceDto is GameListDto) {
-            for (gameDto in resourceDto.gameList!!) {
-                // Each game is stamped with the ad result's experimentId before it is wrapped.
-                gameDto.experimentId = adCardResult?.experimentId
-                list.add(GameItem(gameDto))
-            }
-            // The new list is built completely before it replaces gameItems, so the old items are
-            // dropped rather than appended to.
-            gameItems.clear()
-            gameItems.addAll(list)
-        }
+        if (resourceDto !is GameListDto) {
+            Logger2.log(TAG, "first resource is not a game list")
+            TraceWeaver.o(111163)
+            return false
+        }
+        for (gameDto in resourceDto.gameList.orEmpty()) {
+            // Each game is stamped with the ad result's experimentId before it is wrapped.
+            gameDto.experimentId = adCardResult?.experimentId
+            list.add(GameItem(gameDto))
+        }
+        // A missing game list ends up here as well, because it is read as an empty one.
+        if (list.isEmpty()) {
+            Logger2.log(TAG, "game list is empty")
+            TraceWeaver.o(111163)
+            return false
+        }
+        //重置
+        // Only a card that really brings games uses up the permission.
+        enableShow = false
+        // The new list is built completely before it replaces gameItems, so the old items are
+        // dropped rather than appended to.
+        gameItems.clear()
+        gameItems.addAll(list)
 
         TraceWeaver.o(111163)
         return true
@@ -127,6 +145,12 @@
      */
     fun showGuideDialog(context: Context?, mgr: FragmentManager) {
         TraceWeaver.i(111171)
+        // An empty sheet offers the user nothing and must not start a new window.
+        if (gameItems.isEmpty()) {
+            Logger2.log(TAG, "showGuideDialog without games")
+            TraceWeaver.o(111171)
+            return
+        }
         val dialogFragmentNew: COUIBottomSheetDialogFragment? = dialogFragment
         // When this manager holds no sheet of its own, any sheet already in mgr under the same tag
         // is dismissed so that two do not stack.
@@ -141,17 +165,26 @@
         } else {
             dialogFragment?.dismiss()
         }
-        dialogFragment = COUIBottomSheetDialogFragment()
-        // This local name shadows the field, so the lines below use this. to reach the sheet.
-        val dialogFragment = ReturnUserPanelFragment()
+        // A replaced sheet may never have started, so its watcher is removed here.
+        sheetWatcher?.detach()
+
+        val panel = ReturnUserPanelFragment()
         val bundle = Bundle()
-        // The gameItems list is put under the key "data", which works because ArrayList is
-        // Serializable.
-        bundle.putSerializable("data", gameItems)
-        dialogFragment.arguments = bundle
-
-        this.dialogFragment?.a0(dialogFragment)
-        this.dialogFragment?.show(mgr, TAG_DIALOG)
+        // The games are put under the key "data", which works because ArrayList is Serializable.
+        // The panel gets its own copy, so that a prepareData call made while the sheet is still
+        // queued cannot change its list.
+        bundle.putSerializable("data", ArrayList(gameItems))
+        panel.arguments = bundle
+
+        val sheet = COUIBottomSheetDialogFragment()
+        sheet.a0(panel)
+        dialogFragment = sheet
+
+        // show only queues the sheet, so the tip time is left to the watcher.
+        val watcher = SheetStartWatcher(mgr, sheet)
+        sheetWatcher = watcher
+        watcher.attach()
+        sheet.show(mgr, TAG_DIALOG)
         TraceWeaver.o(111171)
     }
 
@@ -170,14 +203,24 @@
             enableShow = true
         }
         Logger2.log(TAG, "无记录，或没有缓存")
-        // The stored time is written only when showing was enabled, which starts a new window in
-        // which later checks return early.
+        // An expired time stays stored until a sheet has started, so a check that leads to no
+        // panel does not cost the user a whole window. A user without any stored time is stamped
+        // here, because isCacheFresh reports an expired record only for a stored time.
+        if (PreferenceHelper.getReturnUserTipTime(BaseApp.getSharedBaseApp(), "") <= 0) {
+            recordTipTime()
+        }
+        TraceWeaver.o(111188)
+    }
+
+    /**
+     * 写入当前时间，开始新的缓存周期
+     */
+    private fun recordTipTime() {
         PreferenceHelper.setReturnUserTipTime(
             BaseApp.getSharedBaseApp(),
             "",
             System.currentTimeMillis()
         )
-        TraceWeaver.o(111188)
     }
 
     /**
@@ -257,4 +300,43 @@
         TraceWeaver.o(111176)
         return cacheExpired
     }
+
+    /**
+     * 弹框真正展示后才写入展示时间
+     *
+     * @param mgr 弹框所在的 FragmentManager
+     * @param sheet 被监听的弹框
+     */
+    private inner class SheetStartWatcher(
+        private val mgr: FragmentManager,
+        private val sheet: COUIBottomSheetDialogFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        fun attach() {
+            mgr.registerFragmentLifecycleCallbacks(this, false)
+        }
+
+        fun detach() {
+            mgr.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== sheet) {
+                return
+            }
+            Logger2.log(TAG, "guide sheet started")
+            recordTipTime()
+            // A check made while the sheet was still queued may have enabled showing again.
+            enableShow = false
+            // Only the first start counts, a return from the background does not.
+            detach()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Reached while still registered only when the sheet was created but never started.
+            if (f === sheet) {
+                detach()
+            }
+        }
+    }
 }
